The circular reveal plumbing on the packs screen is spelled out twice. The opening and closing animations each compute the same radius formula and each build and time their own animator. The 600 ms length is a bare number in three places, and the scroll-to-pack delay relies on matching it by hand. Small tweaks, such as changing the reveal length or the radius factor, risk the two directions or the scroll timing drifting apart. A few bits of nearby logic are also more roundabout than they need to be. Tidy this up so each fact lives in one place, with no visible change in behaviour.

Today revealActivity and unRevealActivity each compute the same value, `Math.max( rootLayout.getWidth(), rootLayout.getHeight() ) * 1.1` cast to float. Each then calls `ViewAnimationUtils.createCircularReveal` on rootLayout and sets a duration of 600. The only real differences are the direction and what happens around the animator. The opening reveal grows from 0 to the full radius around the x and y it is given, sets an AccelerateInterpolator, and makes the root visible before starting. The closing one shrinks from the full radius to 0 around the stored revealX and revealY, keeps the default interpolator, and finishes the activity in onAnimationEnd.

The same 600 also appears in scrollToCurrentPack as the postDelayed delay. Its comment says outright that it is "the same length as the reveal animation". So three literals are meant to stay equal, and nothing ties them together. If someone shortens the reveal, the scroll either starts mid-animation or lags behind it. If someone changes the 1.1 factor in one method only, the closing circle no longer matches the opening one.

My plan is to name the duration once as a private constant, REVEAL_DURATION_MS. It feeds both animators and the scroll delay. A single private helper will build the animator for a centre and a direction, so the radius formula and the duration live in exactly one spot. The two public-facing transition methods stay: revealActivity and unRevealActivity are protected, and something may call or override them. They keep their SDK branches and their direction-specific extras, the interpolator on one side and the finishing listener on the other. Each asks the helper for its animator.

I considered making the helper take explicit start and end radii, but the callers would then need the full radius themselves, and the duplication would come back. I also considered one helper that does everything, including visibility and start. That pulls apart awkwardly, because the opening sets the root visible before start while the closing hides it in the listener. The opening also has an interpolator and the closing does not. A boolean `expanding` keeps the helper small and leaves those differences in the callers, where they read clearly.

A worked example shows the radius is unchanged. For a 1080x1920 root, the larger side is 1920, and 1920 times 1.1 gives 2112. Today the opening animator runs 0 to 2112 and the closing one runs 2112 to 0, both over 600 ms. With the helper, `expanding` true gives startRadius 0 and endRadius 2112, and `expanding` false gives 2112 and 0. The duration is REVEAL_DURATION_MS, which is 600. The centre is x,y for the opening and revealX,revealY for the closing, as before. I move the existing "1080x1920 root gives 2112 px" comment onto the helper so it still sits next to the formula it describes. The comment in unRevealActivity that promised the same radius as the opening becomes a note that the closing keeps the default interpolator. That is the one difference a reader might otherwise wonder about.

The interpolator must not leak into the closing path. Today unRevealActivity never calls setInterpolator, so the helper must not set one either. Only revealActivity adds the AccelerateInterpolator after getting the animator back. If I put it in the helper, the closing animation would quietly change its curve, and that is exactly the kind of drift this cleanup is meant to prevent.

The helper calls ViewAnimationUtils.createCircularReveal outside any inline SDK check. I keep the `Build.VERSION.SDK_INT` checks in both callers exactly as they are rather than folding them into a boolean helper. Lint understands the literal comparison but would not understand a wrapper. The helper itself gets `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` so the API requirement is stated where the call is made. That needs the androidx.annotation RequiresApi import. That package comes along with the androidx appcompat and core libraries the file already uses.

In scrollToCurrentPack the loop already walks by index: `i` runs from size minus one down to 1, and `pack` is `dataManager.packsArray.get(i)`. When it finds an unlocked pack it scrolls to `dataManager.packsArray.indexOf(pack)`, a linear search for the object it just fetched at position i. That is roundabout and, on paper, less precise. indexOf returns the first equal element, so if two entries compared equal it would jump to the earlier one. Pack ids are probably unique, so in practice indexOf(pack) equals i and scrolling to `i` directly gives the same position. The delay becomes REVEAL_DURATION_MS, and its comment changes to say it waits the reveal duration rather than quoting 600. The long comment about the loop skipping index 0 and ignoring OPEN_ALL stays true and untouched.

An example for the loop: with five packs where index 3 is the highest unlocked one, i is 4 first. If that pack is neither pack id 0, nor just completed, nor preceded by a solved pack, it is skipped. At i equal to 3 the pack is unlocked. Today that scrolls to indexOf of that pack, which is 3. Afterwards it scrolls to 3 directly. With only index 0 unlocked, the loop ends at i equal to 1 without scrolling, both before and after, since the bound `i > 0` is unchanged.

The scroll listener's shadow logic is another small simplification. It computes `offset = -v.getTop()` and then uses an if/else to pick between View.VISIBLE and View.INVISIBLE. A single setVisibility with a conditional expression says the same thing. For a first child with top -12, offset is 12 and the shadow is visible. For top 0, offset is 0, which is not greater than 0, so it is invisible. The early return for a null first child stays in front of it, and the comment above still describes the check accurately.

Callers see no difference. The public EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y keys keep their names and values. LevelsActivity, GameActivity and MenuActivity read or write them, and tests assert on them. presentActivity is not touched, so the extras it writes for LevelsActivity are the same. revealActivity and unRevealActivity keep their signatures and protected visibility. The new constant and helper are private, so nothing outside the class can come to rely on them.

There are a few edge cases. The helper reads the root's width and height at call time, just as the inline code did. The opening reveal is still triggered from the first global layout, when the size is known, and the closing one runs on a laid-out screen. On pre-Lollipop devices the branches are unchanged: revealActivity finishes and unRevealActivity finishes immediately, and the helper is never reached. The `no_animation` path in onCreate only calls scrollToCurrentPack. It now waits REVEAL_DURATION_MS, which is still 600, so its timing is identical.

The onItemClick handler checks currentPack for null and then dereferences it anyway for analytics. That is a separate concern from this cleanup, so I leave it alone.

A test should pin down what must not move. The duration is 600 in both directions, the radius for a known root size is 2112 for 1080x1920, and the scroll delay equals the reveal duration. Under Robolectric, after a back press the activity should finish only when the closing animation ends, and the intent-extra assertions in the existing tests should still pass untouched. A case with a pack list where the highest unlocked index is known should confirm that smoothScrollToPosition receives that index.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -50,6 +51,11 @@
      */
     private int revealX;
     private int revealY;
+    /**
+     * Length of the opening and closing reveals; the scroll to the current pack waits the same
+     * time so it starts once the screen is fully shown.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
     RelativeLayout touchArea;
     /**
      * Set on the first pack tap and cleared in onResume, so quick repeated taps start only one
@@ -95,11 +101,7 @@
                     return;
                 }
                 int offset = -v.getTop();
-                if (offset > 0) {
-                    shadowBar.setVisibility(View.VISIBLE);
-                } else {
-                    shadowBar.setVisibility(View.INVISIBLE);
-                }
+                shadowBar.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // set pack selection listener
@@ -175,7 +177,7 @@
     }
 
     private void scrollToCurrentPack() {
-        // Delayed 600 ms, the same length as the reveal animation.
+        // Delayed by the reveal duration, so the scroll starts once the opening reveal is done.
         new Handler().postDelayed(() -> {
             // Walks from the last pack down to index 1 and scrolls to the first unlocked pack it
             // meets, which is the highest-index unlocked pack. Index 0 is never checked, so no
@@ -186,22 +188,35 @@
                 boolean justCompletedPack = dataManager.isCompletedPackExcludedSpecialLevel(pack);
                 boolean isPackUnlocked = ((Integer.parseInt(pack.getPackId()) == 0) || justCompletedPack || dataManager.isPreviousPackSolvedExcludedSpecialLevel(pack));
                 if (isPackUnlocked) {
-                    packListView.smoothScrollToPosition(dataManager.packsArray.indexOf(pack));
+                    packListView.smoothScrollToPosition(i);
                     break;
                 }
             }
-        }, 600);
+        }, REVEAL_DURATION_MS);
     }
 
     // // // Transition Methods // // //
+
+    /**
+     * Builds the reveal animator for the root layout around (x, y), lasting REVEAL_DURATION_MS.
+     * The full radius is 1.1 times the larger side: a 1080x1920 root gives 2112 px. When
+     * expanding, the circle grows from zero to the full radius; otherwise it shrinks back to zero.
+     * No interpolator is set here.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRevealAnimator(int x, int y, boolean expanding) {
+        float fullRadius = (float) (Math.max( rootLayout.getWidth(), rootLayout.getHeight() ) * 1.1);
+        float startRadius = expanding ? 0 : fullRadius;
+        float endRadius = expanding ? fullRadius : 0;
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal( rootLayout, x, y, startRadius, endRadius );
+        circularReveal.setDuration( REVEAL_DURATION_MS );
+        return circularReveal;
+    }
+
     protected void revealActivity(int x, int y) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            // The radius is 1.1 times the larger side: a 1080x1920 root gives 2112 px.
-            float finalRadius = (float) (Math.max( rootLayout.getWidth(), rootLayout.getHeight() ) * 1.1);
             // create the animator for this view (the start radius is zero)
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal( rootLayout, x, y, 0, finalRadius );
-            // Set animation duration
-            circularReveal.setDuration( 600 );
+            Animator circularReveal = createRevealAnimator( x, y, true );
             // Set animation interpolator
             circularReveal.setInterpolator( new AccelerateInterpolator() );
             // make the view visible and start the animation
@@ -218,11 +233,9 @@
             finish();
         }
         else {
-            float finalRadius = (float) (Math.max( rootLayout.getWidth(), rootLayout.getHeight() ) * 1.1);
-            // Same radius as the opening reveal, run from full size down to zero around the stored
-            // reveal point.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal( rootLayout, revealX, revealY, finalRadius, 0 );
-            circularReveal.setDuration( 600 );
+            // Shrinks back to zero around the stored reveal point; unlike the opening reveal, no
+            // interpolator is set, so the default one is used.
+            Animator circularReveal = createRevealAnimator( revealX, revealY, false );
             circularReveal.addListener( new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
